Tapping a search result whose row no longer has a valid position, for example while the list is being refreshed, crashes the screen with an index exception. Such taps should simply be ignored. When a like, favorite or comment update is given a position that holds no topic, it should still fail, but the error should state the position that was passed and how many topics there are.

The four click callbacks take the position reported by a holder and go straight to searchTopics.get(position - OFFSET_BY_HEADER). Nothing checks that the position belongs to a topic row. RecyclerView answers NO_POSITION, which is -1, when a holder is asked for its adapter position while a full refresh is pending or after the row is gone. The holder probably forwards that value as it is, though this still has to be checked there. A tap landing in that moment is ordinary user behaviour, so it should not bring the screen down.

getItemByPosition has the same bare lookup, but its situation differs. It serves the methods that take adapter positions handed out earlier through the Listener, and a wrong value there means that the caller kept a position the list has outgrown. Today that ends in the list's own exception, which speaks of the shifted index rather than the position the caller passed, so whoever reads the crash has to undo the header offset first.

Take three topics and a header of one row. A tap reported at -1 makes the callback ask for index -2, which throws; with the check in place the tap is dropped and the listener hears nothing. A tap at 1 reads index 0 now and does so afterwards, and the listener gets the same topic and the same unchanged position. For getItemByPosition(5), the present lookup fails on index 4; the new failure reads "Adapter position 5 is not a topic row, topic count: 3".

I want one test for both paths, so a small isTopicPosition helper holds the bounds: at least OFFSET_BY_HEADER, and a list index below the topic count. Checking only for NO_POSITION would be shorter, but it would let through a position past the end once the list has shrunk. Catching the index exception around each callback would be worse, because it would also swallow index errors raised inside the listener's own code. I also considered making getItemByPosition return null and having its callers skip quietly, but that would hide a like or comment count that was never applied. It keeps throwing an IndexOutOfBoundsException, so code that catches that type still works. The comment above the callbacks should say that some clicks are dropped.

One case remains: a stale position that still falls inside the list resolves to whichever topic sits there now, and no bounds check can detect that. Tests should pin down that -1, the header at 0 and the footer at 4 reach no listener method for any of the four clicks, that 1 and 3 deliver the first and last topic, and that a counter update at 0 or 5 throws with the passed position and the topic count in its message. An empty list deserves a case too, since there even position 1 is not a topic.

@@ -45,26 +45,35 @@
 	public SearchResultAdapter(Activity activity, final Listener listener) {
 		inflater = LayoutInflater.from(activity);
 		// Holders report adapter positions. Each callback converts the position to a list index to
-		// look up the topic, but passes the adapter position on unchanged.
+		// look up the topic, but passes the adapter position on unchanged. A click can arrive while
+		// its row is being refreshed or removed (RecyclerView.NO_POSITION); such clicks are dropped.
 		itemListener = new ViewHolderSearchResultItem.Listener() {
 			@Override
 			public void onItemClick(int position) {
-				listener.onItemClick(searchTopics.get(position - OFFSET_BY_HEADER));
+				if (isTopicPosition(position)) {
+					listener.onItemClick(getItemByPosition(position));
+				}
 			}
 
 			@Override
 			public void onLikeClick(int position) {
-				listener.onLikeClick(position, searchTopics.get(position - OFFSET_BY_HEADER));
+				if (isTopicPosition(position)) {
+					listener.onLikeClick(position, getItemByPosition(position));
+				}
 			}
 
 			@Override
 			public void onCommentClick(int position) {
-				listener.onCommentClick(position, searchTopics.get(position - OFFSET_BY_HEADER));
+				if (isTopicPosition(position)) {
+					listener.onCommentClick(position, getItemByPosition(position));
+				}
 			}
 
 			@Override
 			public void onFavoriteClick(int position) {
-				listener.onFavoriteClick(position, searchTopics.get(position - OFFSET_BY_HEADER));
+				if (isTopicPosition(position)) {
+					listener.onFavoriteClick(position, getItemByPosition(position));
+				}
 			}
 		};
 		builder = new SearchResultBuilder(activity);
@@ -151,7 +160,18 @@
 	 * take adapter positions, the same ones handed to the Listener.
 	 */
 	private EntityListTopic getItemByPosition(int position) {
+		if (!isTopicPosition(position)) {
+			throw new IndexOutOfBoundsException("Adapter position " + position
+					+ " is not a topic row, topic count: " + searchTopics.size());
+		}
 		return searchTopics.get(position - OFFSET_BY_HEADER);
+	}
+
+	/**
+	 * False for the header, the footer, RecyclerView.NO_POSITION and anything past the end.
+	 */
+	private boolean isTopicPosition(int position) {
+		return position >= OFFSET_BY_HEADER && position - OFFSET_BY_HEADER < searchTopics.size();
 	}
 
 	public void appendLike(int positionInList) {
